Tapping a category item on the village-affairs home screen runs through one click handler that carries five near-identical copies of the "please log in" popup and six identical routes to the news list. The copies have already drifted: the discussion prompt never states that a touch outside closes it, while the other four do. Any change to the prompt has to be made five times. We want the prompt and the news route each defined once, every login prompt closing on an outside touch, and all messages, destinations, extras and login conditions otherwise exactly as today.

The click handler for category items decides where a tap goes by switching on the item's type. Most of its length is not decisions, though. It is the same popup construction written out in full for "leis", "marry", "satis", "disc" and for web address types, plus the same four-statement route to NewsListActivity written out for six different types. The routing table I actually want to read is buried between those copies.

The five popups share nearly everything. Each inflates R.layout.popwindow_quit, centres it, gives the left button a listener that starts LoginActivity, gives the right button an empty listener, and passes true with both withClick calls. After show() each one sets the message on the title view, labels the left button "去登录" in the mainTone colour and labels the right button "取消". What really varies is the message and the extras on the login intent.

There is one more difference, and it looks like drift rather than a decision. Four of the prompts call dismissOnOutSideTouch(true) and the "disc" one does not, so its outside-touch behaviour is left to whatever the popup library defaults to. That default is probably also to dismiss, in which case nobody sees a difference, but I have not confirmed it. The "disc" copy also finds its views through getContentView() where the others ask the popup directly; both look up the same ids in the same inflated layout, so I treat that as style.

The right cut is therefore one method that takes the message and a ready login intent, builds the popup and fills in the texts. I call it showItemLoginPrompt. It always sets dismissOnOutSideTouch(true), which is the one deliberate behavioural statement here: the discussion prompt now says explicitly what the other four already say.

I considered passing the name of the target screen and letting the method build the intent. That breaks down on the two odd cases. The web address prompt opens LoginActivity with no "open" extra at all, and the "disc" prompt needs a second extra, "home" with value "1". Covering both would mean a nullable name plus a flag, and every call would then carry arguments that mostly say nothing. Handing over a finished Intent keeps the popup ignorant of what login does afterwards.

Four of the five callers still need an intent with an "open" extra, so a tiny second method, loginThenOpen, builds that. The "disc" case adds "home" to its result before showing the prompt, and the web address case simply passes a plain intent for LoginActivity. Each call site then shows exactly what is special about it.

One timing detail shifts. Today the login intent is created inside the left button's listener, at the moment of the tap; afterwards it is created when the prompt is shown and started on the tap. Its contents are constants and the activity context, so nothing can go stale in between. The popup is also told to close with the click, so one prompt normally starts its intent once.

The "open" strings must survive character for character. The one for "satis" is "class com.zalnovan.mlxc.ui.activity.affairsHome.DegreeActivity", with a leading "class " that the other three do not have. It looks odd, but LoginActivity is what interprets the value, and how it treats that prefix still has to be checked there. Tidying it here could change where a user lands after logging in, so I carry it over unchanged.

The login tests stay as they are too. "leis" and "disc" ask isLogin(), while "marry", "satis" and web addresses compare getLoginUser() with null. Those two questions are probably meant to agree, but merging them is a separate decision with its own consequences, and folding the check into the shared prompt would hide it. So each branch keeps its own condition and only the body of the logged-out side changes.

For the news list, "head", "info", "tran", "poli", "fina" and "part" all build an intent for NewsListActivity with "title" set to shareTitle and "type" set to the type string. Java's case labels can simply stack, so all six share the one body that "info" has now. The type passed on is the variable itself and not a literal, so sharing the body cannot send the wrong one. A helper method would work as well, but it would add a name for something the switch expresses by itself.

Two examples with values. An item of type "tran" with shareTitle "土地流转" today reaches its own case and gets a NewsListActivity intent with "title" as "土地流转" and "type" as "tran". With the stacked labels it reaches the shared body and gets the same two extras. A logged-out tap on "disc" today shows "登录状态才能进入一事一议哦", and the left button starts LoginActivity with "open" set to "com.zalnovan.mlxc.ui.activity.discussThings.DiscussThingListAct" and "home" set to "1". Afterwards the message and both extras are identical, and the prompt additionally states that an outside touch dismisses it.

The "leis" case changes shape a little. It has braces to scope its locals and a break inside the logged-in branch that skips the popup code. With the popup gone there are no locals left to scope, so it becomes a plain if and else with one break at the end, matching the shape of its neighbours. The comment explaining the braces goes with them, as does the remark that the popup pattern is repeated below. The "disc" comment loses its sentence about the missing dismiss setting, since that stops being true.

Everything new is private, so nothing outside the class sees a different surface. AddressActivity and HomeFragment only open this screen by its class, and that keeps working as it does now. No import changes either: the popup, gravity and text view types are still used, just in one place.

A test worth having would drive the item callback while logged out and check, for each of "leis", "marry", "satis", "disc" and an http type, the message shown and the extras on the intent started by the left button, including the absence of "open" for the http type and the presence of "home" only for "disc". A second one would run the six news types and assert that each passes its own type string through. Dismissal by an outside touch on the "disc" prompt is best confirmed by hand on a device, since it depends on the popup library.

@@ -174,11 +174,11 @@
                     // "head", "info", "tran", "poli", "fina" and "part" all open NewsListActivity
                     // with the same two extras: the item title and the type string itself.
                     case "head":
-                        intent = new Intent(AffairsHomeActivity.this, NewsListActivity.class);
-                        intent.putExtra("title", shareTitle);
-                        intent.putExtra("type", type);
-                        break;
                     case "info":
+                    case "tran":
+                    case "poli":
+                    case "fina":
+                    case "part":
                         intent = new Intent(AffairsHomeActivity.this, NewsListActivity.class);
                         intent.putExtra("title", shareTitle);
                         intent.putExtra("type", type);
@@ -196,82 +196,21 @@
                         intent = new Intent(AffairsHomeActivity.this, GuideActivity.class);
                         intent.putExtra("title", shareTitle);
                         break;
-                    // The braces scope quickPopup and title1 to this case. When the user is logged
-                    // in, the break inside the if leaves the switch with the intent set, so the
-                    // popup code runs only for a logged-out user.
-                    case "leis": {
+                    case "leis":
                         if (App.getInstance().isLogin()) {
                             intent = new Intent(AffairsHomeActivity.this, LeisureHomeActivity.class);
                             intent.putExtra("title", shareTitle);
-                            break;
+                        } else {
+                            showItemLoginPrompt("登录状态才能查看茶余饭后哦",
+                                    loginThenOpen("com.zalnovan.mlxc.ui.activity.leisure.LeisureHomeActivity"));
                         }
-                        // Login prompt pattern repeated in the cases below. The left button of
-                        // popwindow_quit opens LoginActivity with an "open" extra naming the
-                        // screen the item led to. The right button does nothing beyond closing,
-                        // and the true passed with each withClick closes the popup after the
-                        // click.
-                        QuickPopup quickPopup = QuickPopupBuilder.with(AffairsHomeActivity.this)
-                                .contentView(R.layout.popwindow_quit)
-                                .config(new QuickPopupConfig()
-                                        .gravity(Gravity.CENTER)
-                                        .withClick(R.id.left, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(AffairsHomeActivity.this, LoginActivity.class);
-                                                intent.putExtra("open", "com.zalnovan.mlxc.ui.activity.leisure.LeisureHomeActivity");
-                                                startActivity(intent);
-                                            }
-                                        }, true)
-                                        .withClick(R.id.right, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        }, true)
-                                        .dismissOnOutSideTouch(true)
-                                )
-                                .show();
-                        // The texts are set after show(), on the views inflated from
-                        // popwindow_quit.
-                        TextView title1 = (TextView) quickPopup.findViewById(com.lxj.matisse.R.id.title);
-                        title1.setText("登录状态才能查看茶余饭后哦");
-                        TextView left1 = (TextView) quickPopup.findViewById(R.id.left);
-                        left1.setText("去登录");
-                        left1.setTextColor(getResources().getColor(R.color.mainTone));
-                        ((TextView) quickPopup.findViewById(R.id.right)).setText("取消");
-                        break;
-                    }
+                        break;
                     case "marry":
                         // "marry", "satis" and URL items test getLoginUser() for null, while "leis"
                         // and "disc" test isLogin().
                         if (App.getInstance().getLoginUser() == null) {
-                            QuickPopup quickPopup = QuickPopupBuilder.with(AffairsHomeActivity.this)
-                                    .contentView(R.layout.popwindow_quit)
-                                    .config(new QuickPopupConfig()
-                                            .gravity(Gravity.CENTER)
-                                            .withClick(R.id.left, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(AffairsHomeActivity.this, LoginActivity.class);
-                                                    intent.putExtra("open", "com.zalnovan.mlxc.ui.activity.affairsHome.TalkingAboutMarriageActivity");
-                                                    startActivity(intent);
-                                                }
-                                            }, true)
-                                            .withClick(R.id.right, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }, true)
-                                            .dismissOnOutSideTouch(true)
-                                    )
-                                    .show();
-                            TextView title1 = (TextView) quickPopup.findViewById(com.lxj.matisse.R.id.title);
-                            title1.setText("登录状态才能查看说媒相亲哦");
-                            TextView left1 = (TextView) quickPopup.findViewById(R.id.left);
-                            left1.setText("去登录");
-                            left1.setTextColor(getResources().getColor(R.color.mainTone));
-                            TextView right = (TextView) quickPopup.findViewById(R.id.right);
-                            right.setText("取消");
-
+                            showItemLoginPrompt("登录状态才能查看说媒相亲哦",
+                                    loginThenOpen("com.zalnovan.mlxc.ui.activity.affairsHome.TalkingAboutMarriageActivity"));
                         } else {
                             // A user who is present goes straight to TalkingAboutMarriageActivity
                             // with no extras.
@@ -279,21 +218,6 @@
 
                         }
                         break;
-                    case "tran":
-                        intent = new Intent(AffairsHomeActivity.this, NewsListActivity.class);
-                        intent.putExtra("title", shareTitle);
-                        intent.putExtra("type", type);
-                        break;
-                    case "poli":
-                        intent = new Intent(AffairsHomeActivity.this, NewsListActivity.class);
-                        intent.putExtra("title", shareTitle);
-                        intent.putExtra("type", type);
-                        break;
-                    case "fina":
-                        intent = new Intent(AffairsHomeActivity.this, NewsListActivity.class);
-                        intent.putExtra("title", shareTitle);
-                        intent.putExtra("type", type);
-                        break;
                     case "card":
                         intent = new Intent(AffairsHomeActivity.this, CardActivity.class);
                         break;
@@ -301,33 +225,8 @@
                         // Same null-user test as "marry"; when a user is present the item opens
                         // DegreeActivity.
                         if (App.getInstance().getLoginUser() == null) {
-                            QuickPopup quickPopup = QuickPopupBuilder.with(AffairsHomeActivity.this)
-                                    .contentView(R.layout.popwindow_quit)
-                                    .config(new QuickPopupConfig()
-                                            .gravity(Gravity.CENTER)
-                                            .withClick(R.id.left, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(AffairsHomeActivity.this, LoginActivity.class);
-                                                    intent.putExtra("open", "class com.zalnovan.mlxc.ui.activity.affairsHome.DegreeActivity");
-                                                    startActivity(intent);
-                                                }
-                                            }, true)
-                                            .withClick(R.id.right, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }, true)
-                                            .dismissOnOutSideTouch(true)
-                                    )
-                                    .show();
-                            TextView title1 = (TextView) quickPopup.findViewById(com.lxj.matisse.R.id.title);
-                            title1.setText("登录状态才能完成满意度调查哦");
-                            TextView left1 = (TextView) quickPopup.findViewById(R.id.left);
-                            left1.setText("去登录");
-                            left1.setTextColor(getResources().getColor(R.color.mainTone));
-                            TextView right = (TextView) quickPopup.findViewById(R.id.right);
-                            right.setText("取消");
+                            showItemLoginPrompt("登录状态才能完成满意度调查哦",
+                                    loginThenOpen("class com.zalnovan.mlxc.ui.activity.affairsHome.DegreeActivity"));
                         } else {
                             intent = new Intent(AffairsHomeActivity.this, DegreeActivity.class);
                         }
@@ -335,48 +234,17 @@
                     case "org":
                         intent = new Intent(AffairsHomeActivity.this, TissueDetailsActivity.class);
                         break;
-                    case "part":
-                        intent = new Intent(AffairsHomeActivity.this, NewsListActivity.class);
-                        intent.putExtra("title", shareTitle);
-                        intent.putExtra("type", type);
-                        break;
                     case "deve":
                         intent = new Intent(AffairsHomeActivity.this, DeveActivity.class);
                         intent.putExtra("title", shareTitle);
                         break;
                     case "disc":
-                        // Uses isLogin() like "leis". This popup leaves out dismissOnOutSideTouch
-                        // and reaches its views through getContentView(). Both the login route and
-                        // the direct route add the "home" extra with value "1".
+                        // Uses isLogin() like "leis". Both the login route and the direct route
+                        // add the "home" extra with value "1".
                         if (!App.getInstance().isLogin()) {
-
-                            QuickPopup quickPopup = QuickPopupBuilder.with(AffairsHomeActivity.this)
-                                    .contentView(R.layout.popwindow_quit)
-                                    .config(new QuickPopupConfig()
-                                            .gravity(Gravity.CENTER)
-                                            .withClick(R.id.left, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(AffairsHomeActivity.this, LoginActivity.class);
-                                                    intent.putExtra("open", "com.zalnovan.mlxc.ui.activity.discussThings.DiscussThingListAct");
-                                                    intent.putExtra("home", "1");
-                                                    startActivity(intent);
-                                                }
-                                            }, true)
-                                            .withClick(R.id.right, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }, true)
-                                    )
-                                    .show();
-                            TextView title1 = (TextView) quickPopup.getContentView().findViewById(com.lxj.matisse.R.id.title);
-                            title1.setText("登录状态才能进入一事一议哦");
-                            TextView left1 = (TextView) quickPopup.getContentView().findViewById(R.id.left);
-                            left1.setText("去登录");
-                            left1.setTextColor(getResources().getColor(R.color.mainTone));
-                            TextView right = (TextView) quickPopup.getContentView().findViewById(R.id.right);
-                            right.setText("取消");
+                            Intent discussLogin = loginThenOpen("com.zalnovan.mlxc.ui.activity.discussThings.DiscussThingListAct");
+                            discussLogin.putExtra("home", "1");
+                            showItemLoginPrompt("登录状态才能进入一事一议哦", discussLogin);
                         } else {
                             intent = new Intent(AffairsHomeActivity.this, DiscussThingListAct.class);
                             intent.putExtra("home", "1");
@@ -389,32 +257,8 @@
                     // A missing user gets the generic prompt, whose login button opens
                     // LoginActivity without an "open" extra.
                     if (App.getInstance().getLoginUser() == null) {
-                        QuickPopup quickPopup = QuickPopupBuilder.with(AffairsHomeActivity.this)
-                                .contentView(R.layout.popwindow_quit)
-                                .config(new QuickPopupConfig()
-                                        .gravity(Gravity.CENTER)
-                                        .withClick(R.id.left, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(AffairsHomeActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }, true)
-                                        .withClick(R.id.right, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        }, true)
-                                        .dismissOnOutSideTouch(true)
-                                )
-                                .show();
-                        TextView title1 = (TextView) quickPopup.findViewById(com.lxj.matisse.R.id.title);
-                        title1.setText("登录状态才能查看更多内容哦");
-                        TextView left1 = (TextView) quickPopup.findViewById(R.id.left);
-                        left1.setText("去登录");
-                        left1.setTextColor(getResources().getColor(R.color.mainTone));
-                        TextView right = (TextView) quickPopup.findViewById(R.id.right);
-                        right.setText("取消");
+                        showItemLoginPrompt("登录状态才能查看更多内容哦",
+                                new Intent(AffairsHomeActivity.this, LoginActivity.class));
                     } else {
                         // The web page opens with sharing on, type "21" and the item id.
                         intent = new Intent(AffairsHomeActivity.this, WebviewActivity.class);
@@ -498,6 +342,51 @@
         situationLin.setOnClickListener(this);
     }
 
+
+    /**
+     * Builds the intent for LoginActivity with an "open" extra naming the screen the clicked item
+     * led to.
+     */
+    private Intent loginThenOpen(String open) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("open", open);
+        return intent;
+    }
+
+    /**
+     * Login prompt shared by all category items that need a user. The left button starts
+     * loginIntent. The right button does nothing beyond closing, and a touch outside closes the
+     * popup as well.
+     */
+    private void showItemLoginPrompt(String message, final Intent loginIntent) {
+        // The true passed with each withClick closes the popup after the click.
+        QuickPopup quickPopup = QuickPopupBuilder.with(this)
+                .contentView(R.layout.popwindow_quit)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.CENTER)
+                        .withClick(R.id.left, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(loginIntent);
+                            }
+                        }, true)
+                        .withClick(R.id.right, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }, true)
+                        .dismissOnOutSideTouch(true)
+                )
+                .show();
+        // The texts are set after show(), on the views inflated from popwindow_quit.
+        TextView title1 = (TextView) quickPopup.findViewById(com.lxj.matisse.R.id.title);
+        title1.setText(message);
+        TextView left1 = (TextView) quickPopup.findViewById(R.id.left);
+        left1.setText("去登录");
+        left1.setTextColor(getResources().getColor(R.color.mainTone));
+        TextView right = (TextView) quickPopup.findViewById(R.id.right);
+        right.setText("取消");
+    }
 
     private void forNet() {
         // Builds a presenter first, because after onPause the field is null. The three requests
